Views read their styled attributes by fixed position, and the comment on the id arrays already warns that inserting an entry shifts every later index and breaks those readers. The class gives them no way to avoid this. Let a reader ask at which index a given attribute id sits in one of these arrays, with a clear, documented answer when the id is not in it. Arrays, aliases and existing readers must keep working exactly as they do now.

The class offers only arrays and names for them. The header says that index k in a view's TypedArray matches entry k of its array, so a reader has to know k in advance. The comment above attrsA spells out the cost: inserting or reordering an entry shifts every later index and breaks readers that use fixed positions. That breakage is silent, because nothing ties a literal index in a view to the attribute id it is meant to reach. The class holds the ids, so it is the natural place to answer where one of them sits.

Take attrsB, which holds 16843033 and 16843087. A reader that wants 16843087 must hard-code 1 today. If someone inserts 16843040, which belongs between the two in ascending order, that literal 1 points at the new entry and the wanted one moves to 2. With indexOf, asking attrsB for 16843087 returns 1 now and would return 2 after such an insertion, so the reader follows the entry. Asking attrsA for 16843087 returns NOT_FOUND, which is -1, because attrsA holds only four ids starting at 2130969261.

I consider a named index constant for every entry, but that would be a second table to keep in step by hand, with the same risk of drifting when an entry goes in. A lookup derives the position from the array itself, so there is nothing to synchronise. It takes the array as a parameter instead of being tied to one view, because some views pass a named alias while others, such as RobotoSwitch and Separator, pass an attrs array directly. Both kinds of caller can hand over whatever they already give to obtainStyledAttributes.

The arrays are documented as ascending, so Arrays.binarySearch is tempting. I prefer a plain scan. A binary search over an array that somebody left out of order could miss an entry that is there, and its negative result for a missing id encodes an insertion point, which would need translating anyway. The scan gives the right position whatever the order, needs no import, and costs little on arrays as short as attrsA and attrsB. It does not relax the ordering rule, which obtainStyledAttributes still expects, so that sentence stays.

For a missing id I return a named value instead of throwing, in line with how indexOf behaves elsewhere in Java. The catch is that -1 is not a usable TypedArray index, so the comment has to tell readers to check before reading. One more limit deserves thought: the ids are literals, so a reader that passes an R.attr constant finds its entry only while that constant equals the number in the array. That should be checked for each view when it moves over to the lookup.

No existing array or alias changes value, so views that use fixed positions get what they get today; moving them over is separate work. The two existing comments need a sentence each so they point to the safer route. A test should pin the first and last entry of an array, for instance 0 and 3 for 2130969261 and 2130969447 in attrsA, the NOT_FOUND result for an id from another array, and an empty array, which also gives NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute id arrays that custom views pass when reading styled attributes, plus named
  * aliases for them. A reader fetches values by position, so index k in a view's TypedArray matches
- * entry k of its array.
+ * entry k of its array. Where a reader knows the attribute id but not its position, indexOf gives
+ * the k to use.
  */
 package app;
 
@@ -10,6 +11,7 @@
     /**
      * Entries are kept in ascending numeric order, as obtainStyledAttributes expects. Inserting or
      * reordering an entry shifts every later index and breaks readers that use fixed positions.
+     * Readers that look their positions up with indexOf are not affected by such a shift.
      */
     public static final int[] attrsA = new int[]{2130969261, 2130969262, 2130969446, 2130969447};
     public static final int[] attrsB = new int[]{16843033, 16843087};
@@ -52,4 +54,26 @@
     public static final int[] FTUX_VIEW = attrsG;
     public static final int[] MeetingsItem = attrsJ;
     public static final int[] IN_MEETING_CONNECTING_VIEW = attrsE;
+
+    /** Result of indexOf when the array has no entry for the attribute id. */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Finds the position of an attribute id in one of the arrays above. The same position holds the
+     * attribute's value in a TypedArray that was obtained with that array.
+     *
+     * NOT_FOUND is not a valid TypedArray index, so check for it before reading a value.
+     *
+     * @param attrs the array that was passed to obtainStyledAttributes, under either of its names
+     * @param attrId the attribute id to look for
+     * @return the index of attrId in attrs, or NOT_FOUND if it is not there
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
